The Google sign-in helper can sign a user in but gives no way to sign out. The Firebase session and the Google account on the device stay in place until the app's data is cleared. There is also no way to pick a different account, and no way to withdraw the app's access to the account altogether.

The helper should offer a sign-out that ends both the Firebase session and the Google session, with an option to also revoke the app's access. The caller should be told when sign-out has finished, so it can refresh its sync state and account name.

Today the helper covers one direction only. `getSignInIntent` builds a `GoogleSignInOptions` (id token plus email) and returns the client's sign-in intent. `handleSignInResult` turns the returned account into a Firebase credential. `isSignedIn` and `getAccountName` read the Firebase user, and the name falls back to `GoogleSignIn.getLastSignedInAccount`. Nothing in these lines ever ends a session. Once a user has signed in, `isSignedIn` stays true for good. The sync screen probably keeps showing the account name and a synced state, because it checks `isSignedIn` and `getAccountName`.

Calling `FirebaseAuth.getInstance().signOut()` on its own is not enough. It clears the Firebase user, but the Google account stays as the last signed-in account. `getAccountName` would then still return that account's display name through its fallback, and the next sign-in intent would probably just pick the same account again without showing a chooser. A real sign-out has to clear both sides.

I add one public `signOut(Activity activity, boolean revokeAccess, Runnable onComplete)`. It first signs out of Firebase, which is synchronous, so `isSignedIn` turns false right away. It then calls `signOut()` or `revokeAccess()` on a `GoogleSignInClient` and waits on that task. A plain sign-out forgets the account on the device. Revoking also withdraws the app's grant, so the next sign-in asks for consent again, which suits an "unlink this account" action. A boolean fits better than a second public method, because both paths share the Firebase step and the completion handling.

The Google client should be built with the same options the sign-in intent uses. So I move the options builder out of `getSignInIntent` into a private `getClient(Activity)`, and both methods use it. `getSignInIntent` keeps its signature and returns the same intent as before, so the callers that start it with request codes 114 and 9002 are unaffected. I keep `requestIdToken(activity.getPackageName())` exactly as it stands, since that value is what sign-in uses today.

For completion, I mirror `handleSignInResult`. The listener is attached with `addOnCompleteListener(activity, ...)`, so it runs on the main thread and is dropped if the activity stops. A `Runnable` is enough because there is nothing to report beyond "done". If the Google task fails, say because revoking needs the network, the Firebase session is already gone. Holding the caller back would leave the interface stuck, so I log the exception through `LogUtils.log` with the existing tag and still run `onComplete`. A caller that does not care about completion may pass null, and the null check in the listener covers that. The javadoc on the method says so.

Here is an example. A user is signed in as "Ana Ruiz". Under the present lines there is no sign-out path at all: `isSignedIn()` returns true and `getAccountName` returns "Ana Ruiz" for as long as the app keeps its data. Under the new lines, `signOut(activity, false, refresh)` makes `isSignedIn()` false at once. After the Google task completes and `refresh` runs, `getLastSignedInAccount` is probably null, so `getAccountName` returns "". With `revokeAccess` true, the result is the same, and the following `getSignInIntent` flow probably shows the consent screen again.

Edge cases. Calling `signOut` while nobody is signed in is harmless: the Firebase sign-out is a no-op, and the Google client completes without error as far as I know. If the activity finishes before the Google task completes, the activity-scoped listener means `onComplete` does not run. That is the same contract as `handleSignInResult`. The class javadoc currently describes only sign-in, so I extend it to mention sign-out and revoking.

No other file has to change for this. The existing callers keep compiling and behaving as before. A screen that wants a sign-out button can call the new method, and then probably re-run whatever refreshes the syncing account name and state.

A test should check three things. After `signOut`, `isSignedIn()` is false before the callback fires. The callback runs exactly once whether the Google task succeeds or fails. With `revokeAccess` true, `revokeAccess()` is called instead of `signOut()` on the client. A test should also confirm that `getSignInIntent` still builds its client with the same options, now that the builder is shared.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -14,7 +15,8 @@
 
 /**
  * Sign-in with a Google account into Firebase: the sign-in intent, then the Google account it
- * returns is signed into Firebase with its id token.
+ * returns is signed into Firebase with its id token. Sign-out ends both the Firebase and the Google
+ * session, and can also revoke the app's access to the Google account.
  */
 public final class GoogleLoginHelper {
     private GoogleLoginHelper() {
@@ -28,11 +30,16 @@
     }
 
     public static Intent getSignInIntent(Activity activity) {
+        return getClient(activity).getSignInIntent();
+    }
+
+    /** The Google client with the options used for sign-in, shared by sign-in and sign-out. */
+    private static GoogleSignInClient getClient(Activity activity) {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getPackageName())
                 .requestEmail()
                 .build();
-        return GoogleSignIn.getClient(activity, options).getSignInIntent();
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /** The signed-in user's name, else the Google account's, else "". */
@@ -50,6 +57,26 @@
 
     public static boolean isSignedIn() {
         return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Signs the user out of Firebase at once and of the Google account on this device. With
+     * revokeAccess the app's access to the Google account is withdrawn as well, so the next sign-in
+     * asks for consent again. onComplete, if not null, runs on the main thread once the Google side
+     * is done, whether or not that succeeded.
+     */
+    public static void signOut(Activity activity, boolean revokeAccess, Runnable onComplete) {
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignInClient client = getClient(activity);
+        Task<Void> googleTask = revokeAccess ? client.revokeAccess() : client.signOut();
+        googleTask.addOnCompleteListener(activity, task -> {
+            if (!task.isSuccessful()) {
+                LogUtils.log("GoogleLoginHelper", "google sign-out failed: " + task.getException());
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
     }
 
     /** Signs the account of the sign-in result into Firebase; the callback runs on the main thread. */
